The battery protection screen's test only ever posts one battery reading, so a screen that kept its first values forever would still pass. It also looks at the power-saving calls only after the tap, so a call made by the reading itself could be mistaken for one made by the button. Please cover a later reading taking over the health and technology rows, with the recharge row still showing its "no last recharge" text, and check that readings alone never open power saving. Each test should leave no live screen behind, since the event bus is shared.

The existing test opens the screen, builds one BatteryInfo with level 50, health "Good" and technology "Li-ion", posts it on the EventBus, idles the main looper and reads the rows. Then it taps btn_scan and expects exactly one recorded type, 0. That proves a reading can reach the rows once. It says nothing about the second reading, which matters for a screen whose content arrives as events, because the battery changes while the user is looking at it.

Take a screen that accepts the first event and ignores the rest. With the present test it receives "Good" and "Li-ion", shows both, and passes. In the new case it receives that reading and then one with level 40, "Overheat" and "Li-poly". Its first row would still say "Good" where "Overheat" is expected, so the assertion on desc_1 fails. A screen that sets its rows on each event passes, and I expect that is what the activity does, though running the new case is what will confirm it.

The second weakness is in the tap check. The list of opened types is only examined after performClick, where it must have size 1 and hold 0. Suppose the reading's handling called openPowerSave with 0 and the button did nothing. The list would be [0] at the end and both assertions would hold, for entirely the wrong reason. Asserting that the list is empty right before the tap closes that: the same faulty screen now fails there, while a correct one goes from an empty list to [0] across the click.

The new case needs the same recording helper, for two reasons. It should check that two readings in a row open nothing, and it should run against a known helper instead of whatever the singleton holds at that moment. tearDown sets the helper to null, so a second test that installed nothing could open the screen with no helper at all. I do not want to rely on how the activity copes with that. So the recording helper moves into setUp and its list becomes a field. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time without any clearing.

Building and posting a reading takes a fair number of lines, and the new case needs it twice. I put it into one private method, postReading, that takes the five values, fills the BatteryInfo, posts the BatteryEvent and idles the main looper. Keeping the idle inside it matters: each reading is fully handled before the next is posted, so the case really exercises replacement and not two events queued together. The original test calls it with the values it uses now, 50, "Good", "Li-ion", "30.0" and "3.9", so what it feeds the screen does not change.

An alternative is to append a second post to the existing test. It would be shorter, but that test already covers filling the rows and the scan button, and a failure in the middle would hide the button check. A separate method gives the replacement behaviour its own name and its own result. Testing only the second reading there is enough, since the first test already establishes that a single reading with those first values is displayed.

With two tests in the class, a screen left alive becomes a real concern. The present code calls setup(), takes the activity and never destroys it. Because the bus is reached through a process-wide getInstance(), an old activity could still be subscribed when the next test posts, and its handling would run alongside the new one's. I keep the ActivityController in a field and take the screen through pause, stop and destroy in tearDown. Whether the activity unsubscribes in its destroy step is probably so, but it is the activity's business; giving it the chance is the test's.

The order in tearDown is deliberate. The screen goes first and the helper is reset afterwards, so anything the activity does on its way out still finds the recording helper and not null. The field is assigned from the result of setup(), so if opening the screen throws, it stays null and the guard skips the lifecycle calls. That way the original failure is not buried under a second one from pausing an activity that never resumed.

For the second reading I stay with level 40 and not 100. A full battery might make the app store a full-charge time, which would alter the very row that setUp prepares by removing last_time_full_charged. With 50 followed by 40, the recharge row should keep its BatteryProtection_Recharge_Detail_noLastRecharge text after both readings, and the new case pins that. I leave the capacity row out of it, because these readings set no capacity and the unit suffix would not distinguish the first from the second.

Two comments need care. The one above the click says its work is flushed "the same way", which loses its reference once the other idle lives in postReading, so it should point at the reading explicitly. The header should mention the replacement case and the destroyed screen. All the existing assertions stay as strict as they are, and the only new import is Robolectric's ActivityController, from the library this test already runs on.

@@ -3,7 +3,8 @@
  * BatteryInfo posted on the shared EventBus should fill the four detail rows, and a tap on the
  * scan button should reach the ComponentProvider's helper as openPowerSave with type 0. The helper
  * is a process-wide singleton that the test replaces, so tearDown puts it back to null. setUp
- * removes the last full-charge time so the fourth row shows its "no last recharge" text.
+ * removes the last full-charge time so the fourth row shows its "no last recharge" text. A later
+ * reading should replace the earlier one, and tearDown also destroys the screen a test opened.
  */
 package com.draverex.android.battery;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMain3ActivityTest {
     private Application app;
+    // Collects each type passed to openPowerSave, in call order.
+    private final List<Integer> opened = new ArrayList<>();
+    // The screen the test opened, or null if it never came up.
+    private ActivityController<BatteryMain3Activity> screen;
 
     @Before
     public void setUp() {
@@ -50,36 +56,30 @@
         SharedPrefs.initDefault(app);
         // With no stored full-charge time, desc_4 is expected to show the no-last-recharge string.
         SharedPrefs.getInstance().remove("last_time_full_charged");
+        ComponentProvider.getInstance().setHelper(new NoOpComponentHelper() {
+            @Override
+            public void openPowerSave(Context context, int type) {
+                opened.add(type);
+            }
+        });
     }
 
     @After
     public void tearDown() {
+        // A screen left alive could still react to readings that a later test posts on the EventBus.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         // Drops the recording helper so it does not reach later tests that use the same singleton.
         ComponentProvider.getInstance().setHelper(null);
     }
 
     @Test
     public void aBatteryReadingFillsTheDetailsAndScanOpensPowerSaving() {
-        // Collects each type passed to openPowerSave, in call order.
-        final List<Integer> opened = new ArrayList<>();
-        ComponentProvider.getInstance().setHelper(new NoOpComponentHelper() {
-            @Override
-            public void openPowerSave(Context context, int type) {
-                opened.add(type);
-            }
-        });
         // setup() runs the activity through create, start and resume before the event is posted.
-        BatteryMain3Activity activity = Robolectric.buildActivity(BatteryMain3Activity.class).setup().get();
-
-        BatteryInfo info = new BatteryInfo();
-        info.setLevel(50);
-        info.setHealth("Good");
-        info.setTechnology("Li-ion");
-        info.setTemperature("30.0");
-        info.setVoltage("3.9");
-        EventBus.getInstance().post(new BatteryEvent(info));
-        // Runs whatever the event's handling posted to the main thread before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = Robolectric.buildActivity(BatteryMain3Activity.class).setup();
+        BatteryMain3Activity activity = screen.get();
+        postReading(50, "Good", "Li-ion", "30.0", "3.9");
 
         assertEquals("Good", ((TextView) activity.findViewById(R.id.desc_1)).getText().toString());
         assertEquals("Li-ion", ((TextView) activity.findViewById(R.id.desc_2)).getText().toString());
@@ -88,10 +88,40 @@
         assertEquals(activity.getString(R.string.BatteryProtection_Recharge_Detail_noLastRecharge),
                 ((TextView) activity.findViewById(R.id.desc_4)).getText().toString());
 
-        // The click's work is flushed the same way; exactly one call with type 0 is expected.
+        // The reading alone opens nothing, so the call counted below can only come from the tap.
+        assertTrue(opened.isEmpty());
+        // The click's work is flushed as the reading's was; exactly one call with type 0 is expected.
         activity.findViewById(R.id.btn_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, opened.size());
         assertEquals(0, (int) opened.get(0));
     }
+
+    @Test
+    public void aLaterBatteryReadingReplacesTheEarlierOne() {
+        screen = Robolectric.buildActivity(BatteryMain3Activity.class).setup();
+        BatteryMain3Activity activity = screen.get();
+        postReading(50, "Good", "Li-ion", "30.0", "3.9");
+        postReading(40, "Overheat", "Li-poly", "46.0", "3.7");
+
+        assertEquals("Overheat", ((TextView) activity.findViewById(R.id.desc_1)).getText().toString());
+        assertEquals("Li-poly", ((TextView) activity.findViewById(R.id.desc_2)).getText().toString());
+        // Neither reading is a full charge, so the recharge row keeps its text.
+        assertEquals(activity.getString(R.string.BatteryProtection_Recharge_Detail_noLastRecharge),
+                ((TextView) activity.findViewById(R.id.desc_4)).getText().toString());
+        assertTrue(opened.isEmpty());
+    }
+
+    /** Posts one battery reading on the shared EventBus and waits until the screen has handled it. */
+    private void postReading(int level, String health, String technology, String temperature, String voltage) {
+        BatteryInfo info = new BatteryInfo();
+        info.setLevel(level);
+        info.setHealth(health);
+        info.setTechnology(technology);
+        info.setTemperature(temperature);
+        info.setVoltage(voltage);
+        EventBus.getInstance().post(new BatteryEvent(info));
+        // Runs whatever the event's handling posted to the main thread before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
